Refreshing the menu colours can leave the stored colours broken. If the reply turns out malformed partway through, the old colours are already gone and only the entries read so far remain. A Color entry that lacks its value silently takes the previous entry's value. A first entry that lacks its key or value is stored with a placeholder word. A second refresh on the same object appends rows instead of replacing them.

The stored colours should change only after the whole reply has been read. Incomplete entries should be skipped, and every successful refresh should replace the table. Database failures should be reported separately from parse failures.

Right now ParseColors walks the XML reply with a pull parser and calls WriteColorRow at every closing Color tag. So the database changes while the reply is still being read. WriteColorRow opens a fresh DatabaseAdapter for each row. On the first call of the instance, guarded by the colorsCleared field, it empties tbl_Colors. It then inserts one row with an _id from GetNewRecordID and closes the adapter. The catch block in ParseColors admits the consequence in its own comment: rows written before the exception remain in the table.

That interleaving is the root of the first problem. Suppose a reply parses fine for a few Color elements and then fails, for example because it is cut off. The table has already been cleared and now holds only those first few entries. The comment on colorsCleared promises that "a failed call keeps them", but that is only true when the failure comes before the first closing Color tag. Any failure after that leaves a half-filled table, and the menu then probably falls back to whatever defaults it uses for the missing keys.

The second problem sits in the key and value variables. iColor_Key and iColor_Value start as the literal strings "iColor_Key" and "iColor_Value". They are only ever overwritten by a closing Color_Key or Color_Value tag and are never reset per element, as the comment above them admits. So a Color with no Color_Value element reuses the previous Color's value. If the very first Color lacks one of the two children, a row is stored whose key or value is the literal placeholder text. The START_TAG branch even has an empty if block for "Color" that would be the natural place for a reset, but it does nothing.

The third problem is colorsCleared itself. It lives on the instance and is never set back to false. A second GetColorsValues call on the same GetColorsOfMenu object would skip the clear and append a full second set of rows to tbl_Colors. The callers I know of each construct a new instance before calling, so this probably does not bite today, but nothing in the class prevents it.

Here is a concrete example. Take a reply with two Color elements: the first has Color_Key "Header" and Color_Value "#112233", the second has only Color_Key "Footer". Today tbl_Colors ends up with (Header, #112233) and (Footer, #112233). The footer silently takes the header's colour. With the change I want, the table holds only (Header, #112233), and a warning naming the key "Footer" is logged for the skipped entry. Now take a reply where the first Color is complete and the document then ends inside the second one. The pull parser probably throws at the unexpected end. Today the table is cleared and left holding only the Header row. After the change nothing has touched the table when the exception arrives, so the previous colours stay exactly as they were.

The direction is to split reading from writing. ParseColors collects complete entries into an in-memory list and only hands them to storage once the loop has reached END_DOCUMENT without an exception. I considered a smaller fix that keeps the per-row writes and only moves the clear later. That cannot work, because the clear has to happen before the first insert, and the first insert happens before we know whether the rest of the reply parses. Buffering the entries is the only way to know the whole reply is good before the table is emptied. A colour template is a short list, so holding it in memory costs nothing.

I also considered a database transaction around the clear and the inserts. DatabaseAdapter exposes open, close, ClearTable, GetNewRecordID and dbCreateColorRecord, but nothing I can rely on for transactions. Adding that would reach outside this class. Parsing first removes the realistic failure, a bad reply. A failure in the database itself during the inserts can still leave the table partly filled, and I say so in a comment there rather than pretend otherwise.

For the entries I add a small private static holder with a final key and value. Passing String arrays around would work, but color[0] and color[1] read worse than entry.key and entry.value. The holder is private, so no other file can depend on it.

In the parser, the two variables start as null instead of placeholder strings. The empty START_TAG branch for "Color" now sets both back to null, so every Color element starts clean. The rule at the closing Color tag is simple. If either is still null, that element never had the child, so it is skipped and logged with Log.w. Otherwise an entry is added. An empty `<Color_Value/>` still yields "" and counts as present, because the existing reset of currentText at each start tag already turns an empty element into an empty string, and I keep that behaviour.

After a clean parse there are two cases. If the list is empty, because the reply had no Color elements or only incomplete ones, I return without touching the table. That keeps the existing promise that a reply with no Color elements keeps the old colours, and extends it to replies whose entries are all unusable. Otherwise the list goes to a replacement method. It uses a single adapter for the whole batch: it clears tbl_Colors, then inserts each entry with its own GetNewRecordID call, exactly as WriteColorRow did per row. Calling GetNewRecordID after each insert should keep the ids distinct, just as the per-row version relied on.

Because the clear now runs on every successful replacement, colorsCleared has no job left and goes away. Repeated calls on one instance then replace the table each time instead of appending. WriteColorRow is replaced by the batch method. It is private, so no caller outside the class can be affected, and its only call site is the one I am rewriting.

Error reporting needs care. Today a database exception inside WriteColorRow surfaces through the parser's catch as "Parsing Failed" with the toast "Get Colors Parsing Failed", which is misleading. Writing now happens outside the parse try block, so the batch method gets its own try, catch and finally. It logs "Saving Failed", shows "Get Colors Saving Failed" through showToastInThread, and always closes the adapter in finally. The parse catch keeps its log message and toast text unchanged and returns early, and its comment changes to say nothing has been written. The comment in GetColorsValues about a null reply still holds: getBytes throws inside ParseColors, the failure is logged as a parse failure, and the table is untouched.

The file header describes WriteColorRow writing at each closing tag and the first write of an instance emptying tbl_Colors. Both statements become false, so I rewrite that part of the header. The new version says entries are collected first and the table is replaced only after a complete parse. The change needs ArrayList and List imports next to HashMap.

A test should pin down four things. A reply with one complete and one valueless Color stores exactly one row. A reply that breaks after a complete Color leaves a pre-filled tbl_Colors unchanged. A reply with no Color elements leaves it unchanged. Two successive calls on the same instance leave one set of rows, not two. It should also check that a first Color lacking its key no longer produces a row with the text "iColor_Key".

@@ -2,8 +2,9 @@
  * Downloads the colour entries of the configured colour template and replaces the stored colours
  * with them. GetColorsValues stores the Context, checks connectivity, reads the template name from
  * the settings table, posts it and passes the XML reply to ParseColors. The parser gathers each
- * Color element's key and value, and WriteColorRow writes them at the element's closing tag; the
- * first write of an instance empties tbl_Colors. Failures are logged and shown as a toast on the
+ * Color element's key and value into a list, skipping elements that lack either one. Only after the
+ * whole reply has parsed does ReplaceColorRows empty tbl_Colors and write the list, so a malformed
+ * reply leaves the stored colours as they were. Failures are logged and shown as a toast on the
  * main thread.
  */
 package com.mivizo.thevillage_medi;
@@ -20,7 +21,9 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -35,8 +38,19 @@
      * Set by GetColorsValues; the network check, the error toast and WriteColorRow all read it.
      */
     private Context context;
-    // The stored Colors are cleared when the reply brings the first new one, so a failed call keeps them
-    private boolean colorsCleared = false;
+
+    /**
+     * One complete Color element of the reply, held until the whole reply has been parsed.
+     */
+    private static class ColorEntry {
+        final String key;
+        final String value;
+
+        ColorEntry(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 
     public void GetColorsValues(Context context) {
         this.context = context;
@@ -68,14 +82,15 @@
 
     private void ParseColors(String colorsInfo) {
 
+        List<ColorEntry> colors = new ArrayList<ColorEntry>();
         try {
             int     eventType;
             String  currentText="";
 
-            // These placeholders apply to the first Color only; they are not reset for each
-            // element, so a Color that lacks Color_Value reuses the previous Color's value.
-            String iColor_Key = "iColor_Key";
-            String iColor_Value = "iColor_Value";
+            // Key and value of the Color element being read; both are reset when a Color starts,
+            // so nothing carries over from the previous element. Null means the child was missing.
+            String iColor_Key = null;
+            String iColor_Value = null;
 
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xpp = factory.newPullParser();
@@ -98,6 +113,8 @@
                         // "" instead of leftover whitespace.
                         currentText = "";
                         if (tag.equalsIgnoreCase("Color")) {
+                            iColor_Key = null;
+                            iColor_Value = null;
                         }
                         break;
                     case XmlPullParser.TEXT:
@@ -107,7 +124,11 @@
                         // Children close before their parent, so the key and value pair is
                         // complete when the Color end tag arrives.
                         if (tag.equalsIgnoreCase("Color")) {
-                            WriteColorRow(iColor_Key,iColor_Value);
+                            if (iColor_Key == null || iColor_Value == null) {
+                                Log.w(logTag,"Skipping incomplete Color, key: " + iColor_Key);
+                            } else {
+                                colors.add(new ColorEntry(iColor_Key,iColor_Value));
+                            }
                         }
                         else if (tag.equalsIgnoreCase("Color_Key"))
                             iColor_Key = currentText;
@@ -119,35 +140,46 @@
             }
 
         } catch (Exception e) {
-            // Rows written before the exception remain in the table.
+            // Nothing has been written yet, so the stored colours are left as they were.
             Log.e(logTag,"Parsing Failed",e);
             showToastInThread(context,"Get Colors Parsing Failed");
-        }
+            return;
+        }
+
+        // A reply without any complete Color keeps the old colours rather than emptying the table.
+        if (colors.isEmpty()) {
+            return;
+        }
+        ReplaceColorRows(colors);
     }
 
 /**
- * Opens a writable adapter for one row, clears tbl_Colors on the instance's first call, inserts
- * the key and value with a fresh _id, and closes the adapter.
+ * Replaces the stored colours with the parsed entries through one adapter: tbl_Colors is cleared
+ * and each key and value is inserted with a fresh _id. Called only once the whole reply has been
+ * parsed, so a malformed reply never empties the table.
  */
-private void WriteColorRow(String iColor_Key,String iColor_Value) {
+private void ReplaceColorRows(List<ColorEntry> colors) {
     DatabaseAdapter adapter;
-    ContentValues newValues = new ContentValues();
 
     adapter = new DatabaseAdapter(context);
     adapter.open();
-
-    newValues.put("_id", adapter.GetNewRecordID("tbl_Colors", "_id" ));
-    newValues.put("Color_Key", iColor_Key);
-    newValues.put("Color_Value", iColor_Value);
-    // The clear happens only once a row is ready, so a reply with no Color elements keeps the old
-    // colours.
-    if (!colorsCleared) {
+    try {
         adapter.ClearTable("tbl_Colors");
-        colorsCleared = true;
-    }
-
-    adapter.dbCreateColorRecord(newValues);
-    adapter.close();
+
+        for (ColorEntry color : colors) {
+            ContentValues newValues = new ContentValues();
+            newValues.put("_id", adapter.GetNewRecordID("tbl_Colors", "_id" ));
+            newValues.put("Color_Key", color.key);
+            newValues.put("Color_Value", color.value);
+            adapter.dbCreateColorRecord(newValues);
+        }
+    } catch (Exception e) {
+        // Rows inserted before a database failure remain in the table.
+        Log.e(logTag,"Saving Failed",e);
+        showToastInThread(context,"Get Colors Saving Failed");
+    } finally {
+        adapter.close();
+    }
 }
 
     /**
